The progress-dialog checks in the Robolectric helper tests only look at when the dialogs open and close. Nothing confirms that the counting dialog or the progress-only dialog actually displays the text it was given, or that either one shows a progress indicator at all. A dialog that opened empty, or with the wrong message and no spinner, would still pass. The info dialog has the opposite gap: nothing confirms it does not show a progress indicator. The tests should check what each of these dialogs shows, not just how long it stays open.

The dialog test currently shows an info dialog, a counting progress dialog and a progress-only dialog over a set-up SetPreferenceActivity. For the info dialog it collects every TextView's text from the decor view and checks for the title and the message, then finds the first Button and clicks it. For the two progress dialogs it only fetches them through ShadowDialog.getLatestDialog() and checks isShowing() while it advances the paused main looper: the counting one is showing after 2.5 s and closed after another 4 s, and the progress-only one is still showing after 10 s until hideProgressdialog closes it.

That means the strings "Saving" and "Restoring" handed to showProgressDialog and showOnlyProgressDialog are never looked for, and nothing checks that a progress indicator is present. Both methods could put up an empty dialog and the test would pass as long as the timing held. ProgressBar is even imported already, but nothing in the test uses it, which points to a check that was meant to exist and never got written.

The file already has the pattern I need. texts walks the view tree depth first and collects TextView text, and button walks it the same way and returns the first Button or null. I add a third walker, progressBar, with the same shape as button but matching ProgressBar. Searching by view type over the whole decor view keeps the new checks independent of layout ids, as the header comment says of the others, so that comment only needs to name the new helper.

I could write one generic walker that takes a Class and route button through it, but that rewrites a helper that works and has nothing to do with this gap. A second small method that mirrors button is easier to read next to it, and it leaves the existing helper alone.

With the helper, the counting dialog gets checked right after it opens: its decor view's texts must contain "Saving", a ProgressBar must be found, and that bar's own visibility must be View.VISIBLE. I compare getVisibility() and don't use isShown(), because isShown also depends on ancestor and window state that Robolectric models less strictly, while a bar set to GONE or INVISIBLE is exactly the failure I want to catch. The progress-only dialog gets the same check for "Restoring" and a ProgressBar right after it is fetched, before the 10 s wait. I do not assert that it is a different Dialog object from the counting one, since Progressbar probably keeps and reuses a dialog field. That assertion could fail for a reason that has nothing to do with what the user sees.

For the info dialog I add the reverse check: progressBar(content) must be null. An info dialog reports a finished task, and a spinner left in it would look like the work is still running. This check goes after the text checks and before the OK click, while content still belongs to the open dialog. It does not depend on the click.

Take the counting dialog as an example. If showProgressDialog("Saving", "alert_icon") produced a window whose TextViews read only "" and that had no ProgressBar, the current code would still pass on the two isShowing() checks. Under the new lines, texts(countingContent).contains("Saving") is false, and the test fails at that point. Now the info dialog: if its decor view held "Backup", "All saved" and the OK button, progressBar(content) returns null and the new assertNull passes. If a ProgressBar were somewhere in that tree, even a hidden one, the walker would return it and the check would fail.

One edge case matters. If showProgressDialog uses the passed text as a dialog title, the title's TextView still sits under the decor view, so texts finds it either way. That is why I search the decor view and not a content frame. No existing assertion is loosened, and the timing checks stay exactly where they are. The new assertions only run before each dialog's existing waits or clicks, so the looper advances and the close checks see the same state as before.

@@ -3,8 +3,8 @@
  * progress dialogs, and a date helper and an image helper. Bindings are found by class name and
  * inflated through reflection. Contracts are checked by the Intents they build and the Uris they
  * parse back. Dialogs are fetched through ShadowDialog and driven by clicks and by advancing the
- * main looper's clock. The texts and button helpers walk a view tree, so the dialog checks depend
- * on text and view type rather than on layout ids.
+ * main looper's clock. The texts, button and progressBar helpers walk a view tree, so the dialog
+ * checks depend on text and view type rather than on layout ids.
  */
 package ua.com.minoto.freecookbook;
 
@@ -151,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Returns the first ProgressBar in depth-first order, or null if there is none; it walks the
+     * tree the same way as button.
+     */
+    private ProgressBar progressBar(View view) {
+        if (view instanceof ProgressBar) return (ProgressBar) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ProgressBar found = progressBar(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @org.junit.Test
     public void infoDialogAndProgressDialogs() {
         // The dialogs are shown over a fully set-up activity, so they have a real window to attach
@@ -164,6 +177,8 @@
         List<String> shown = texts(content);
         assertTrue(shown.contains("Backup"));
         assertTrue(shown.contains("All saved"));
+        // An info dialog reports a finished task, so it must not carry a progress indicator.
+        assertNull(progressBar(content));
         // The first Button found must be OK, and clicking it must close the dialog.
         Button ok = button(content);
         assertEquals(app.getString(R.string.common_dialog_ok), ok.getText().toString());
@@ -177,6 +192,13 @@
         progressbar.showProgressDialog("Saving", "alert_icon");
         Dialog counting = ShadowDialog.getLatestDialog();
         assertTrue(counting.isShowing());
+        // The text passed in must be on screen, next to a progress indicator that is itself
+        // visible.
+        View countingContent = counting.getWindow().getDecorView();
+        assertTrue(texts(countingContent).contains("Saving"));
+        ProgressBar countingBar = progressBar(countingContent);
+        assertNotNull(countingBar);
+        assertEquals(View.VISIBLE, countingBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(counting.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -186,6 +208,10 @@
         // is called.
         progressbar.showOnlyProgressDialog("Restoring", "alert_icon");
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // The progress-only form also shows the text it was given and a progress indicator.
+        View waitingContent = waiting.getWindow().getDecorView();
+        assertTrue(texts(waitingContent).contains("Restoring"));
+        assertNotNull(progressBar(waitingContent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(waiting.isShowing());
         progressbar.hideProgressdialog();
